Http2Context gives outbound data a connection-level send window, but only as an immediate answer. When the window is used up, tryTakeWindow and takeWindow simply return 0. A writer then cannot wait for the peer's WINDOW_UPDATE. It has to poll or give up. The same happens before the client's first SETTINGS, when the window is still 0.

Writers should be able to block, with a time limit, until the peer grants connection window, and then take what is available. Connection cleanup must release any writer that is still waiting, and the writer must be able to tell that case apart from a timeout.

The existing non-waiting calls must behave exactly as today.

The connection send window lives in `connectionWindow`, a volatile int that has no initializer, so it is 0 from construction. The first call to `setClientSettings` sets it to 0xFFFF. After that, `updateWindow` adds to it under `windowLock`. `takeWindow` grants the smaller of the request and the current value and deducts it under the same lock. `tryTakeWindow` reads the field without the lock and returns the same minimum without deducting anything. Both are answers for the present moment. Neither call can wait.

The data output side uses these two calls in that order: first the estimate, then the real take, both with the data length. When the window is empty, both hand back 0, and the writer has no way to be told that credit has arrived. Whatever it does with that 0 has to be checked there. Probably it retries in some loop or fails the write. Either is poor for a stream that only needs to sit until the peer's next WINDOW_UPDATE, which is the normal rhythm of HTTP/2 flow control. The same gap opens before the first client SETTINGS, because `connectionWindow` is still 0 then, and a writer that arrives early sees nothing to take.

The natural fix is for the context to park the writer on the lock that already guards the window. Every place that raises the window then wakes it. There are exactly two such places. `updateWindow` adds the peer's increment, and the first branch of `setClientSettings` assigns 0xFFFF. Today that assignment happens outside `windowLock`. To take part in waking, it has to move inside the lock, and doing so also puts it under the same mutual exclusion as `takeWindow`.

I considered leaving the waiting to callers, for example a sleep-and-retry around `takeWindow`. That adds latency equal to the sleep granularity and burns wake-ups when nothing has changed. It also spreads the waiting logic across every writer. The context already owns the lock and knows exactly when the window grows, so it is the right place to block.

I also considered making the existing `takeWindow(int)` block. That would change what current callers get, since a 0 that returns immediately today would become a stall. So the waiting version is a second `takeWindow` that takes a timeout in milliseconds. It sits beside a waiting counterpart of `tryTakeWindow` called `awaitWindow`, which waits but deducts nothing. That keeps the existing estimate-then-take pattern available to anyone who wants to block. The old methods keep their exact arithmetic. I move the body of `takeWindow(int)` into a private helper that assumes the lock is held, and the public method just wraps it. For a non-negative window the result is identical, and even the odd case of a negative window, where it hands back the negative value and resets the window to 0, is unchanged. The waiting path only calls the helper once the window is positive, so it can never grant a negative amount.

The wait itself loops on `connectionWindow <= 0`, not on a single notification. `notifyAll` wakes every waiting writer, and the first one to reacquire the lock may take everything. The others must go back to sleep with whatever time remains. I compute a deadline from `System.nanoTime()` and pass the remaining nanoseconds to `TimeUnit.NANOSECONDS.timedWait`, which needs a new import. The subtraction `deadline - System.nanoTime()` stays correct even if a huge timeout makes the deadline wrap, because both sides wrap the same way. A timeout of 0 or less means "do not wait", which makes the new call degrade to the immediate behaviour rather than blocking forever by accident. `InterruptedException` is declared and not swallowed, so a servlet thread that is being interrupted can unwind.

To avoid a `notifyAll` on every WINDOW_UPDATE when nobody is waiting, which is the common case, I keep a small `windowWaiters` count under the lock. It is incremented before the wait loop and decremented in a finally block, so an interrupt cannot leave it too high. A private `signalWindowLocked` notifies only when the count is positive. `updateWindow` calls it only when the new total is positive. An update that makes the window negative is a flow-control error, and nothing can be taken from it, so waking writers there would be pointless.

Cleanup matters here. Without it, a writer blocked with a long timeout would outlive the connection. `cleanup` now sets a `windowClosed` flag under the lock and calls `notifyAll` unconditionally before it closes the streams. The wait loop also ends on the flag. When the flag is set, the waiting methods return 0 even if some window is left, because nothing should be sent on a connection that is being torn down. 0 is also what a timeout returns, so I add `isWindowClosed` to let a writer decide between retrying and failing. The flag only affects the waiting methods. `takeWindow(int)`, `tryTakeWindow` and `updateWindow` behave after cleanup exactly as before. I release the lock before closing the streams, because `closeStream(this)` may call back into the context, and there is no reason to hold the window lock across that.

There are some edge cases in what gets asked for. A request of 0 or less is passed straight to the non-waiting method of the same kind. Otherwise `takeWindow(0, t)` would sleep until some window appears only to grant 0. If the window is already positive, no waiting happens at all, and the call costs the same as `takeWindow(int)`. If the flag is already set, the call returns at once without touching the window.

Here is an example under the present lines. The connection window is 0 and a writer calls `takeWindow(10000)`. It gets 0 immediately, and so would a call made a moment later, until the peer's WINDOW_UPDATE lands. Under the new lines, the writer calls `takeWindow(10000, 5000)` and sleeps. The reader thread then receives a WINDOW_UPDATE of 4000 and calls `updateWindow(4000)`. That raises the window to 4000, sees a waiter and notifies. The writer wakes, finds 4000, is granted 4000, and leaves the window at 0. If no update comes within 5000 ms, the call returns 0 and `isWindowClosed` is false.

A second example covers the start of the connection. A writer calls `awaitWindow(20000, 1000)` before the client SETTINGS. The window is 0, so it waits. The first `setClientSettings` assigns 0xFFFF inside the lock and signals. The writer wakes and is told 20000 is available, with nothing deducted. As before, a following `takeWindow` may grant less if another writer got there first, and the javadoc says so. If the connection is cleaned up instead, both examples return 0 with `isWindowClosed` true.

Other comments need mending as well. The class description now mentions waiting writers. The comment in `updateWindow` about sharing the lock with `takeWindow` gains a note that it also wakes waiters. The `tryTakeWindow` javadoc points to the waiting form. The `cleanup` javadoc states that it releases waiting writers. The field comment on `windowLock` becomes accurate for its broader role as a monitor.

A test should pin down several things. A writer blocked in `takeWindow(int, long)` returns the amount of a concurrent `updateWindow` and leaves the rest. Two writers waiting on one update between them take no more than the update, and the second goes back to waiting until its time runs out. A timeout returns 0 with the flag false, and `cleanup` returns 0 with the flag true, promptly. A non-positive timeout returns at once. An interrupt propagates and leaves later waits working, which checks that the waiter count is restored. `takeWindow(int)` and `tryTakeWindow` must give identical results to today for positive, zero and negative windows.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.servlet.engine.ErrorCodeAndMessage;
@@ -13,7 +14,8 @@
 
 /**
  * Per-connection HTTP/2 state: settings in both directions, send and receive flow-control windows,
- * the HPACK encoder and the open streams.
+ * the HPACK encoder and the open streams. Writers that find the connection send window empty can
+ * wait for the peer to grant more instead of polling.
  */
 public class Http2Context {
     /**
@@ -28,7 +30,12 @@
 
     private int initialWindow;
     private volatile int connectionWindow; // flow control
-    private Object windowLock;
+    private Object windowLock; // guards connectionWindow and is the monitor writers wait on for window
+
+    // set by cleanup, guarded by windowLock: waiting writers give up and get 0
+    private boolean windowClosed;
+    // writers currently waiting for connection window, guarded by windowLock
+    private int windowWaiters;
 
     private int maxReceiveWindow;
     private int receiveWindow;
@@ -101,7 +108,11 @@
         // setting 4: initial window size
         if (clientSettings == null) {
             initialWindow = newSettings.getSetting(Http2Settings.INITIAL_WINDOW_SIZE);
-            connectionWindow = 0xFFFF; // the connection window starts at 65535 whatever the streams' (RFC 7540 6.9.2)
+            synchronized (windowLock) {
+                connectionWindow = 0xFFFF; // the connection window starts at 65535 whatever the streams' (RFC 7540 6.9.2)
+                // writers that arrived before the first settings found 0 and may be waiting
+                signalWindowLocked();
+            }
 
             clientSettings = newSettings;
             return;
@@ -145,10 +156,13 @@
     public ErrorCodeAndMessage updateWindow(int window) {
         int currentWindow;
         // Shares the lock with takeWindow so concurrent adds and takes are not lost. The sign is
-        // checked on a snapshot taken inside the lock.
+        // checked on a snapshot taken inside the lock. A positive result wakes waiting writers.
         synchronized (windowLock) {
             connectionWindow += window;
             currentWindow = connectionWindow;
+            if (currentWindow > 0) {
+                signalWindowLocked();
+            }
         }
         if (currentWindow < 0) {
             return new ErrorCodeAndMessage(0, FrameUtil.FLOW_CONTROL_ERROR,
@@ -161,7 +175,7 @@
 
     /**
      * Reads without the lock, so the answer is only an estimate. A later takeWindow may grant
-     * less.
+     * less. It never waits; awaitWindow is the form that waits for window to arrive.
      */
     public int tryTakeWindow(int window) {
         int currentWindow = connectionWindow;
@@ -177,16 +191,109 @@
      * 4000 left returns 4000 and leaves 0.
      */
     public int takeWindow(int window) {
+        synchronized (windowLock) {
+            return takeWindowLocked(window);
+        }
+    }
+
+    /**
+     * Waiting form of takeWindow. If the connection window is 0 or less, the caller waits up to
+     * timeoutMillis for a WINDOW_UPDATE or the first client settings to add some, then is granted
+     * the smaller of the request and what is available. Asking 10000 with 0 left, and an update of
+     * 4000 arriving during the wait, returns 4000 and leaves 0.
+     *
+     * Returns 0 if the time runs out or cleanup runs first; isWindowClosed tells the two apart.
+     * A timeout of 0 or less does not wait. A request of 0 or less is passed to takeWindow as is.
+     */
+    public int takeWindow(int window, long timeoutMillis) throws InterruptedException {
+        if (window <= 0) {
+            return takeWindow(window);
+        }
+        synchronized (windowLock) {
+            if (!awaitWindowLocked(timeoutMillis)) {
+                return 0;
+            }
+            return takeWindowLocked(window);
+        }
+    }
+
+    /**
+     * Waiting form of tryTakeWindow. It waits like takeWindow(int, long) but deducts nothing, and
+     * returns the smaller of the request and the window available on waking, or 0 on timeout or
+     * after cleanup. Another writer may take the window before a following takeWindow, so this is
+     * still only an estimate. A request of 0 or less is passed to tryTakeWindow as is.
+     */
+    public int awaitWindow(int window, long timeoutMillis) throws InterruptedException {
+        if (window <= 0) {
+            return tryTakeWindow(window);
+        }
+        synchronized (windowLock) {
+            if (!awaitWindowLocked(timeoutMillis)) {
+                return 0;
+            }
+            int currentWindow = connectionWindow;
+            if (currentWindow >= window) {
+                return window;
+            } else {
+                return currentWindow;
+            }
+        }
+    }
+
+    /**
+     * Whether cleanup has run. Writers waiting for connection window are woken by it and get 0.
+     */
+    public boolean isWindowClosed() {
+        synchronized (windowLock) {
+            return windowClosed;
+        }
+    }
+
+    // Grants the smaller of the request and what is available, then deducts it.
+    // The caller holds windowLock.
+    private int takeWindowLocked(int window) {
         int takenWindow = 0;
-        synchronized (windowLock) {
-            if (connectionWindow >= window) {
-                takenWindow = window;
-            } else {
-                takenWindow = connectionWindow;
-            }
-            connectionWindow -= takenWindow;
-        }
+        if (connectionWindow >= window) {
+            takenWindow = window;
+        } else {
+            takenWindow = connectionWindow;
+        }
+        connectionWindow -= takenWindow;
         return takenWindow;
+    }
+
+    // Waits until the connection window is positive; false on timeout or after cleanup.
+    // The caller holds windowLock, which the wait releases so updateWindow can add window.
+    private boolean awaitWindowLocked(long timeoutMillis) throws InterruptedException {
+        if (windowClosed) {
+            return false;
+        }
+        if (connectionWindow > 0) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+        windowWaiters++;
+        try {
+            // another woken writer may take the window first, so check again after each wake-up
+            while (connectionWindow <= 0 && !windowClosed && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(windowLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        } finally {
+            windowWaiters--;
+        }
+        return !windowClosed && connectionWindow > 0;
+    }
+
+    // Wakes waiting writers, if there are any. The caller holds windowLock.
+    private void signalWindowLocked() {
+        if (windowWaiters > 0) {
+            windowLock.notifyAll();
+        }
     }
 
     public int incConcurrentStreamCount() {
@@ -218,9 +325,14 @@
     }
 
     /**
-     * Closes every stream but leaves them in the map.
+     * Closes every stream but leaves them in the map. Writers still waiting for connection window
+     * are woken first and get 0; isWindowClosed is true from then on.
      */
     public void cleanup() {
+        synchronized (windowLock) {
+            windowClosed = true;
+            windowLock.notifyAll();
+        }
         for (Http2Stream stream : streamMap.values()) {
             stream.closeStream(this);
         }
